The price list adapter can already hide everything it shows, rows and the custom-list footer alike, when its internal visibility is off. Nothing can switch that visibility, though, so a screen that wants to collapse or temporarily hide the quotes has to clear the shared list or rebuild the adapter. Add a public way to hide and re-show the list without touching the data, with proper change animations, and a way to read the current state.

getItemCount already returns 0 when the list is null, empty, or when `visible` is false, and its comment speaks of a "hidden" list. But `visible` is a private field initialised to true, and the class never assigns it again. The hidden state is therefore unreachable. A host that wants to collapse the quotes today has two poor options. It can clear `priceList`, which is the caller's own list, as the footer click handler shows, and so throws the data away. Or it can swap in a new adapter and lose the setup done through setTextColors, setDisplayMode and setColumn.

I will add a setter that flips `visible` and tells the RecyclerView exactly what changed, plus a plain getter. The footer click handler calls notifyDataSetChanged, and I could do the same. But that skips item animations and forces a full rebind, which is pointless here because only the presence of the rows changes, not their content. The order of steps matters for the range calls. When hiding, I read getItemCount before setting the flag to false, so I have the real number of rows to report as removed. When showing, I set the flag first and then read the count, so the inserted range matches what the adapter now reports. If the value is unchanged, the setter returns early, so repeated calls send no redundant notifications.

Take 5 prices with a footer. Under the present lines, getItemCount is always 6 and cannot become 0 while the list holds data. Under the new lines, hiding reads a count of 6, sets the flag, and reports a removal of positions 0 to 5, after which getItemCount is 0. Showing again sets the flag and reports 6 inserted items starting at 0. With an empty list, the count is 0 in both directions, so only the flag changes and no range notification goes out. That matters because RecyclerView should not be told about a zero-length range.

Live updates should behave well while the list is hidden. The fragment probably guards its payload refreshes with `position < adapter.getItemCount()`. With a count of 0, ticks for a hidden list are simply skipped, and the data in `priceList` stays current for when the list is shown again. The footer, textColors, displayMode and column settings are untouched by this. I will also document the field so its meaning and the way to change it are clear next to getItemCount's existing remark about hidden lists.

A test should check several things. A hidden adapter with rows reports 0 items and a removal equal to the prior count. Showing it reports an insertion equal to the new count, including the footer slot. Calling the setter twice with the same value produces no notification. Toggling on an empty list notifies nothing.

@@ -63,6 +63,10 @@
      * 0, uses a colored background.
      */
     private int displayMode;
+    /**
+     * When false, getItemCount returns 0 so neither rows nor the footer show; the list itself is
+     * kept. Changed through setVisible, which notifies the removed or inserted range.
+     */
     private boolean visible = true;
 
     public PriceListAdapter(Context context, List<PriceData> priceList, String flagValue, String code, boolean hasFooter,
@@ -101,6 +105,33 @@
      */
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * 设置列表是否显示，隐藏时行与底部编辑入口都不显示，数据保持不变
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        if (visible) {
+            this.visible = true;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeInserted(0, count);
+            }
+        } else {
+            // Read the count before hiding so the removed range matches what was shown.
+            int count = getItemCount();
+            this.visible = false;
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
